The menu tests leave several behaviours unchecked. On the 480 by 800 dp screen they only count the banner, so a banner layout that broke the menu's views, selectors or flip buttons would go unnoticed. Nothing opens the menu a second time to show that it starts from the stored language and flip mode. Only the language is shown to survive an application restart, not the flip mode. Focus on the simplified selector and on the auto flip button is untested. The reset of the reading position is checked only once. The suite should cover all of these.

The test class drives the menu screen through `openMenu()` and reads results back through the shared `app`, the `shown` helper for image resources, and the recorded `players`. Coverage of the default screen is reasonable. One test checks the background, the animated layer, the title, the language image, the selector state, the flip images and the opening voice. Other tests cover clicks on the selectors and flip buttons, the link to more books, the reading position and the back key.

The larger screen gets much less. The one test marked `@Config(qualifiers = "w480dp-h800dp")` opens the menu, counts two children in the root and checks that the second holds an `AdView`. That confirms the banner appears. It does not confirm that the menu is still whole beside it. If adding the banner replaced the layout or lost a listener, that test would still pass. I want the 480 screen to run the same opening checks as the default screen, plus a selector click and a flip click.

The opening checks live inline in `otherScreenSizeShowsMenuWithoutBanner`. Copying them into the banner test would give two lists that can drift apart, so I move them into one private helper that both tests call. The helper holds the same assertions in the same order, from the `page_1_bg` background through to `lastSound()` returning `page_1_voice_cn_1`, and it keeps the comment about CN being stored. The default-screen test keeps its own single-child assertion and then calls the helper, so it loses no check. The banner test now keeps the `MenuActivity` in a local variable so it can pass the same instance to both `mainLayout` and the helper.

The second gap is persistence seen from the screen itself. The existing comment says that with CN stored the simplified selector is checked and auto flip is highlighted, so the menu evidently builds its initial state from the stored settings. Yet every test opens the menu once, with the defaults. I add a test that clicks the traditional selector and then opens a fresh menu. Today, after such a click, nothing says what a reopened menu shows. Under the new test, the reopened menu must have `LanguageSelectorCHT` checked, `LanguageSelectorCHS` unchecked, `page_1_text_ch_1` as the language image and 清明節 as the title. A matching test clicks the manual flip button and reopens the menu. It expects `menu_pageflip_manual_b` on the manual image and 0 on the auto image.

Calling `openMenu()` a second time within one test probably gives a new activity from the base class's `open`. That is how each test already gets its menu, and nothing in these tests depends on the first activity being destroyed. I read everything from the reopened instance so that no value left over on the first one can satisfy an assertion.

Restart persistence is the third gap. The language test builds a second `MainApplication`, attaches it to `app.getBaseContext()` through `ReflectionHelpers`, calls `onCreate` and checks that it reports CH. The flip mode gets no such check, although `isAutoFlip()` is read from the same application. I lift the construction into a private helper that returns the restarted application and use it in three places. The language test checks that CH survives. After switching back to simplified, it also checks that CN survives, so the stored value really follows the latest click and not only the first change. The reopened-flip test checks that a restarted application reports `isAutoFlip()` as false after the manual click.

I choose a helper over a `@Before` or a separate rule. Only a few tests need a restarted instance, and each needs it at a particular moment after some clicks. A plain method call keeps that timing visible in the test body. The comment that explained the restart moves with the code into the helper. The call site keeps a shorter comment that still says CH survives a restart.

Focus handling is covered for one direction only. `languageSelectorFocusChangesLanguage` gives focus to the traditional selector and checks the switch to CH. It never moves focus back to the simplified one. I extend it so that focus on `LanguageSelectorCHS` returns the image to `page_1_text_cn_1` and the language to CN. Likewise, the flip test gives focus to the manual button but never to the auto one. I add the reverse step: focus on auto restores `menu_pagefilp_auto_b` and clears the manual image. The existing comment says only the images are checked for focus, and the new step follows that rule. I do not assert the stored mode there, because I would be inventing a promise the code has not made.

For the banner screen I add one combined test. It opens the menu, clears `players` as the language test does, and clicks the traditional selector. It expects `page_1_text_ch_1`, the 清明節 title, `page_1_voice_cn_1` from `playing()` and CH from the application. It then clicks the manual flip button and expects the manual image highlighted, the auto image empty and `isAutoFlip()` false. These values match what the default-screen tests already expect for the same actions. The point is that the two screens behave alike, apart from the banner.

The reading position test sets 9, opens the menu and sees 3. That proves one reset. It does not show that the reset happens on every opening, which is what matters when a reader returns to the menu after paging through the book. I add a second round to the same test: save 5, open a menu again, and expect 3 again. The existing comment talks about opening the menu whatever was saved before, and it still holds for both rounds.

Some edge cases need care. Clearing `players` before the click in the new 480 test matters. Otherwise `playing()` could pick up the opening voice and pass for the wrong reason. In the reopen tests I do not assert on sound at all. Which voice a reopened menu plays in CH is not stated anywhere here, and guessing it would pin behaviour nobody has decided. In the banner test, the helper's `lastSound()` check still runs after the layout checks. Neither the child count nor the `AdView` lookup creates a player, so the newest recorded player is still the menu's voice.

No new imports are needed. `TextView`, `RadioButton`, `ImageView`, `Config`, `ReflectionHelpers`, `ClassParameter` and `Context` are already imported and used, and every helper the new code calls on the base class is already used in this file. The header comment describes what the class tests, so I update it to mention reopened menus, the full behaviour beside the banner, and that both language and flip choices outlive the running instance.

No existing assertion is dropped or loosened. The checks moved into the helper run unchanged for the default screen and now also run for the 480 screen. The restart check for CH remains, with a CN check added after it. Both focus tests and the reading position test keep their original assertions and gain further ones after them.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu screen's views, settings and exit path on the default host screen and, where
- * configured, on a 480 by 800 dp screen. Settings are read back through the application, and one
- * test creates a second MainApplication on the same base context to show that the language choice
- * outlives the running instance.
+ * configured, on a 480 by 800 dp screen, where the banner must sit beside a fully working menu.
+ * Settings are read back through the application and through a reopened menu, and a second
+ * MainApplication created on the same base context shows that the language and flip choices
+ * outlive the running instance.
  */
 package com.cyratia.book.TheQingmingFestival;
 
@@ -44,11 +45,7 @@
 		return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void otherScreenSizeShowsMenuWithoutBanner() {
-		MenuActivity menu = openMenu();
-		// On the default screen size the root has a single child: no banner.
-		assertEquals(1, mainLayout(menu).getChildCount());
+	private void assertDefaultMenu(MenuActivity menu) {
 		assertEquals(R.drawable.page_1_bg, shown(menu.findViewById(R.id.MenuBackground)));
 		ImageView anim = menu.findViewById(R.id.MenuBackgroundAnim);
 		assertEquals(R.drawable.page_2_bg, shown(anim));
@@ -66,13 +63,35 @@
 		assertEquals(R.raw.page_1_voice_cn_1, lastSound());
 	}
 
+	private MainApplication restartedApp() {
+		// A fresh MainApplication, attached to the same base context and created again, reads the
+		// stored settings as a restarted process would.
+		MainApplication restarted = new MainApplication();
+		ReflectionHelpers.callInstanceMethod(restarted, "attach",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
+
+	@Test
+	public void otherScreenSizeShowsMenuWithoutBanner() {
+		MenuActivity menu = openMenu();
+		// On the default screen size the root has a single child: no banner.
+		assertEquals(1, mainLayout(menu).getChildCount());
+		assertDefaultMenu(menu);
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void width480LaysBannerOverMenu() {
-		ViewGroup main = mainLayout(openMenu());
+		MenuActivity menu = openMenu();
+		ViewGroup main = mainLayout(menu);
 		// At 480 dp wide the root gains a second child whose first view is an AdView.
 		assertEquals(2, main.getChildCount());
 		assertTrue(((ViewGroup) main.getChildAt(1)).getChildAt(0) instanceof AdView);
+		// The banner sits beside the menu rather than replacing it: the menu's own views and
+		// voice are the same as on the default screen.
+		assertDefaultMenu(menu);
 	}
 
 	@Test
@@ -93,18 +112,15 @@
 		assertEquals(R.raw.page_1_voice_cn_1, playing());
 		assertEquals(MainApplication.Language.CH, app.getLanguage());
 
-		// A fresh MainApplication, attached to the same base context and created again, reads the
-		// stored setting, so CH survives a restart.
-		MainApplication restarted = new MainApplication();
-		ReflectionHelpers.callInstanceMethod(restarted, "attach",
-				ClassParameter.from(Context.class, app.getBaseContext()));
-		restarted.onCreate();
-		assertEquals(MainApplication.Language.CH, restarted.getLanguage());
+		// A restarted application reads the stored setting, so CH survives a restart.
+		assertEquals(MainApplication.Language.CH, restartedApp().getLanguage());
 
 		((RadioButton) menu.findViewById(R.id.LanguageSelectorCHS)).performClick();
 		assertEquals(R.drawable.page_1_text_cn_1, shown(langText));
 		assertEquals("清明节", title.getText().toString());
 		assertEquals(MainApplication.Language.CN, app.getLanguage());
+		// The stored value follows the latest choice, not only the first change.
+		assertEquals(MainApplication.Language.CN, restartedApp().getLanguage());
 	}
 
 	@Test
@@ -116,6 +132,23 @@
 		cht.getOnFocusChangeListener().onFocusChange(cht, true);
 		assertEquals(R.drawable.page_1_text_ch_1, shown(menu.findViewById(R.id.LanguageTextImageView)));
 		assertEquals(MainApplication.Language.CH, app.getLanguage());
+
+		// Moving focus back to the simplified selector returns to CN.
+		RadioButton chs = menu.findViewById(R.id.LanguageSelectorCHS);
+		chs.getOnFocusChangeListener().onFocusChange(chs, true);
+		assertEquals(R.drawable.page_1_text_cn_1, shown(menu.findViewById(R.id.LanguageTextImageView)));
+		assertEquals(MainApplication.Language.CN, app.getLanguage());
+	}
+
+	@Test
+	public void reopenedMenuShowsStoredLanguage() {
+		((RadioButton) openMenu().findViewById(R.id.LanguageSelectorCHT)).performClick();
+		// A menu opened after the choice starts from the stored CH, not from the default CN.
+		MenuActivity reopened = openMenu();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.LanguageSelectorCHT)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.LanguageSelectorCHS)).isChecked());
+		assertEquals(R.drawable.page_1_text_ch_1, shown(reopened.findViewById(R.id.LanguageTextImageView)));
+		assertEquals("清明節", ((TextView) reopened.findViewById(R.id.show_title)).getText().toString());
 	}
 
 	@Test
@@ -139,6 +172,20 @@
 		manual.getOnFocusChangeListener().onFocusChange(manual, true);
 		assertEquals(R.drawable.menu_pageflip_manual_b, shown(manual));
 		assertEquals(0, shown(auto));
+		auto.getOnFocusChangeListener().onFocusChange(auto, true);
+		assertEquals(R.drawable.menu_pagefilp_auto_b, shown(auto));
+		assertEquals(0, shown(manual));
+	}
+
+	@Test
+	public void reopenedMenuShowsStoredFlipMode() {
+		openMenu().findViewById(R.id.ManualFlipButtonImageView).performClick();
+		// A menu opened after the choice highlights manual flip, and a restarted application
+		// still reports it.
+		MenuActivity reopened = openMenu();
+		assertEquals(R.drawable.menu_pageflip_manual_b, shown(reopened.findViewById(R.id.ManualFlipButtonImageView)));
+		assertEquals(0, shown(reopened.findViewById(R.id.AutoFlipButtonImageView)));
+		assertFalse(restartedApp().isAutoFlip());
 	}
 
 	@Test
@@ -156,6 +203,11 @@
 		app.saveContentIndex(9);
 		openMenu();
 		assertEquals(3, app.getContentIndex());
+		// Each opening resets it again, so a position saved while reading does not carry into a
+		// reopened menu.
+		app.saveContentIndex(5);
+		openMenu();
+		assertEquals(3, app.getContentIndex());
 	}
 
 	@Test
@@ -168,4 +220,26 @@
 		assertTrue(menu.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void width480SelectorsAndFlipButtonsStillWork() {
+		MenuActivity menu = openMenu();
+		players.clear();
+
+		// Beside the banner the selectors behave as on the default screen.
+		((RadioButton) menu.findViewById(R.id.LanguageSelectorCHT)).performClick();
+		assertEquals(R.drawable.page_1_text_ch_1, shown(menu.findViewById(R.id.LanguageTextImageView)));
+		assertEquals("清明節", ((TextView) menu.findViewById(R.id.show_title)).getText().toString());
+		assertEquals(R.raw.page_1_voice_cn_1, playing());
+		assertEquals(MainApplication.Language.CH, app.getLanguage());
+
+		// So do the flip buttons.
+		ImageView auto = menu.findViewById(R.id.AutoFlipButtonImageView);
+		ImageView manual = menu.findViewById(R.id.ManualFlipButtonImageView);
+		manual.performClick();
+		assertEquals(R.drawable.menu_pageflip_manual_b, shown(manual));
+		assertEquals(0, shown(auto));
+		assertFalse(app.isAutoFlip());
+	}
 }
